On the references and statements details screen, the published flags do not always describe the last load. After a single-section or empty load, the cards, credits and deposits tab flags keep their old values. An active load always adds a cards section, even when no card passes the filter, so the empty state never fires. The loans-only load never publishes tab, padding or select-all state.

Every load should publish state that matches its sections, with the loans-only load following the combined load's rules. A cards section without cards should not appear, and should not count towards tabs.

The screen gets its content from contentSectionsLiveData and its surroundings from a handful of separate flags. Those flags are only useful if they describe the same load as the list. At the moment they can drift away from the list in three ways, and all three come from how the two loading callbacks decide what to post.

The first is stale tab flags. In getCardLoansDepo, addCardsTab, addCreditsTab and addDepositsTab are posted only inside the branch where list.size is greater than 1. The empty branch and the single-section branch post padding and select-all, but they leave the tab flags alone. LiveData keeps its last value and hands it to any new observer, so a load with three sections followed by a load with one section leaves three flags at true beside a list that needs no tabs.

The second is the active card section. When isActive is true, isCardsNotEmpty is set to true before anything has been looked at, and a ChapterItem is added with whatever the filter on cardTypeMsb leaves. If every active card is one of the three excluded CardFopState types, or if there are no active cards, the section has a title and no content. It also makes list.isEmpty() impossible for active loads, so noStatementLiveData can never fire there.

The third is getLoans. It builds up to two sections, loans and deposits, but posts only the list, plus noStatementLiveData when the list is empty. Two sections therefore arrive without tab flags or padding, and a screen that used the combined load earlier on the same view model keeps the flags from that load.

Take an active load with isShowMultipleSelect true, no card passing the filter, one loan and no deposits. Today the list has two entries, because the empty card section is counted. So addCardsTab and addCreditsTab get true, addDepositsTab gets false, paddingBottom gets false, and addFakeTab does not fire because both cards and loans are considered present. With the new lines the list has one entry. All three tab flags get false, paddingBottom gets true and isShowSelectAll gets true.

For getLoans, take one loan and one deposit. Today only contentSectionsLiveData is posted. With the new lines addCardsTab gets false, addCreditsTab and addDepositsTab get true, isShowSelectAll gets false, paddingBottom gets false, addFakeTab fires, and then the list is posted. The fake tab fires because there is no card section, which is exactly what the combined load already does for loans and deposits without cards.

I could patch each place on its own: add three false posts to two branches of getCardLoansDepo, and copy the whole branch structure into getLoans. That would leave two copies of rules that must agree, and the present mismatch is what such separation leads to. Instead I move the publishing rules into one private function, publishSections, and let both callbacks finish by calling it. The callbacks keep the job of building sections, and the rules about tabs, padding, select-all and the empty state live in one place.

The function takes the list, the three booleans that say which sections were added, and isShowMultipleSelect. I considered deriving the booleans from the list by looking at section titles, but that would tie the logic to string resources and to how ChapterItem exposes them. getCardLoansDepo already holds these booleans, so getLoans only has to record isLoansNotEmpty and isDepoNotEmpty in the same way, and it passes false for cards.

Inside publishSections each tab flag is posted as hasTabs combined with its own section boolean, where hasTabs means that the list holds more than one section. For two or more sections this gives the same values as now. For one or zero sections it gives false for all three. Observers should cope with false, since the multi-section branch already posts false for a missing section, but the screen should still be checked for a handler that treats any emission as a request to add a tab.

For the remaining flags I keep the three branches and their order of posts. In particular, an empty load still posts true to isShowSelectAll whatever the caller asked for. That is an odd value, but it is deliberate in the present lines, and the task does not question it. The consequence is that an empty getLoans now posts it too, together with true for paddingBottom. The list still goes out last in every case, so the flags are already posted when the content arrives.

For active cards I compute the filtered and mapped list first, into activeCards, and add the section only when it is not empty. The filter conditions and the toOpenCertificationCard mapping stay as they are, so an active load with at least one remaining card produces the same section as before. The inactive branch already checks cards.isNullOrEmpty(), so the two branches now follow the same principle. I leave the isCard argument alone: it goes to the repository filter, and callers probably rely on active cards appearing from the local source whatever they pass there.

Two limits remain. addFakeTab and noStatementLiveData carry Unit, so they are signals and not states, and a later load cannot take them back. A screen that keeps the fake tab after a reload would have to clear it itself when the tab flags change. Giving those two a boolean type would change what observers receive, which is a larger step than this need justifies. The function signatures of getCardLoansDepo and getLoans do not change either, so callers compile as they do now.

The comments need attention as well. The one above the tab flags says that they keep their last value after a single-section or empty load, and the one in getLoans says that no tab, padding or select-all flag is touched. Both become false, so the first is rewritten and the second is replaced. The comment saying that the active card section is always counted as non-empty goes away with the behaviour it describes.

Tests should pin down sequences as well as single loads, because staleness shows only across two loads. One test loads several sections and then one, and expects all three tab flags to be false afterwards. Another runs an active load with no cards, loans or deposits and expects an empty list with noStatementLiveData fired. For getLoans I want the two-section case above, a single-section case with padding true and tabs false, and an empty case. A regression case with cards, loans and deposits should confirm three true tab flags and no fake tab.

@@ -25,8 +25,8 @@
     override val contentSectionsLiveData = MutableLiveData<List<ChapterItem>>()
     override val getStatementCreditLiveData = MutableLiveData<GetStatementCardModel>()
     /**
-     * The three tab flags are posted only when more than one section exists, so after a
-     * single-section or empty load they keep whatever value they last had.
+     * Every section load posts all three tab flags. A flag is true only when its own section was
+     * loaded together with at least one other, so a single-section or empty load clears them.
      */
     override val addCardsTab = MutableLiveData<Boolean>()
     override val addCreditsTab = MutableLiveData<Boolean>()
@@ -48,26 +48,27 @@
         getInfo(certificatesRepository.getAccountsByFilter(isActive, isLoans, isDepo, isCard), {
             val list = arrayListOf<ChapterItem>()
             var isCardsNotEmpty = false
-            // With isActive true, the card section is always added and counted as non-empty, even
-            // when the filter leaves no cards.
             if (isActive) {
-                isCardsNotEmpty = true
                 // Active cards whose cardTypeMsb equals the blue FOP, blue legal or red legal
                 // CardFopState type are dropped, and the rest are wrapped by
-                // toOpenCertificationCard.
-                list.add(
-                    ChapterItem(
-                        R.string.references_cards,
-                        CardFilterUtilsKt.getActiveCards()
-                            .filter { card ->
-                                card.cardTypeMsb != CardFopState.BLUE_CARD_FOP.type &&
-                                        card.cardTypeMsb != CardFopState.BLUE_CARD_LEGAL.type &&
-                                        card.cardTypeMsb != CardFopState.RED_CARD_LEGAL.type
-                            }.map(::toOpenCertificationCard),
-                        isShowMultipleSelect,
-                        isActive
+                // toOpenCertificationCard. The section is skipped when no card is left.
+                val activeCards = CardFilterUtilsKt.getActiveCards()
+                    .filter { card ->
+                        card.cardTypeMsb != CardFopState.BLUE_CARD_FOP.type &&
+                                card.cardTypeMsb != CardFopState.BLUE_CARD_LEGAL.type &&
+                                card.cardTypeMsb != CardFopState.RED_CARD_LEGAL.type
+                    }.map(::toOpenCertificationCard)
+                if (activeCards.isNotEmpty()) {
+                    isCardsNotEmpty = true
+                    list.add(
+                        ChapterItem(
+                            R.string.references_cards,
+                            activeCards,
+                            isShowMultipleSelect,
+                            isActive
+                        )
                     )
-                )
+                }
             } else {
                 val cards = it.cards
                 if (!cards.isNullOrEmpty()) {
@@ -108,33 +109,7 @@
                     )
                 )
             }
-            // Tabs appear only with two or more sections, and each tab flag says whether its own
-            // section was added.
-            if (list.size > 1) {
-                addCardsTab.postValue(isCardsNotEmpty)
-                addCreditsTab.postValue(isLoansNotEmpty)
-                addDepositsTab.postValue(isDepoNotEmpty)
-                isShowSelectAll.postValue(isShowMultipleSelect)
-                paddingBottom.postValue(false)
-
-                // Example: with loans and deposits but no cards, isCardsNotEmpty is false, so
-                // addFakeTab fires. With cards and loans present it does not fire, whatever the
-                // deposits are.
-                if (!isCardsNotEmpty || !isLoansNotEmpty) addFakeTab.postValue(Unit)
-            } else if (list.isEmpty()) {
-                // With no sections at all, bottom padding is on, the empty-state signal fires and
-                // select-all is forced to true regardless of isShowMultipleSelect.
-                paddingBottom.postValue(true)
-                noStatementLiveData.postValue(Unit)
-                isShowSelectAll.postValue(true)
-            } else {
-                // A single section gets no tab flags, only bottom padding and the caller's
-                // select-all choice.
-                paddingBottom.postValue(true)
-                isShowSelectAll.postValue(isShowMultipleSelect)
-            }
-            // The list is posted after all flags in every branch, including an empty list.
-            contentSectionsLiveData.postValue(list)
+            publishSections(list, isCardsNotEmpty, isLoansNotEmpty, isDepoNotEmpty, isShowMultipleSelect)
         })
     }
 
@@ -143,8 +118,10 @@
         // both loans and deposits from the result. Sections here never allow multiple select.
         getInfo(certificatesRepository.getAccountsByFilter(isActive, false, true, false), {
             val list = arrayListOf<ChapterItem>()
+            var isLoansNotEmpty = false
             val loans = it.loans
             if (!loans.isNullOrEmpty()) {
+                isLoansNotEmpty = true
                 list.add(
                     ChapterItem(
                         R.string.references_credits,
@@ -154,8 +131,10 @@
                     )
                 )
             }
+            var isDepoNotEmpty = false
             val deposits = it.deposits
             if (!deposits.isNullOrEmpty()) {
+                isDepoNotEmpty = true
                 list.add(
                     ChapterItem(
                         R.string.references_depo,
@@ -165,10 +144,8 @@
                     )
                 )
             }
-            // Unlike getCardLoansDepo, an empty result posts only noStatementLiveData. No tab,
-            // padding or select-all flag is touched.
-            if (list.isEmpty()) noStatementLiveData.postValue(Unit)
-            contentSectionsLiveData.postValue(list)
+            // This load never has a card section.
+            publishSections(list, false, isLoansNotEmpty, isDepoNotEmpty, false)
         })
     }
 
@@ -177,4 +154,37 @@
         // inherited consumeOn.
         consumeOn(certificatesRepository.getStatementCredit(ref), getStatementCreditLiveData)
     }
+
+    /**
+     * Posts the tab, padding, select-all and empty-state flags that match [sections], and then
+     * the sections themselves, including an empty list.
+     */
+    private fun publishSections(
+        sections: List<ChapterItem>,
+        isCardsNotEmpty: Boolean,
+        isLoansNotEmpty: Boolean,
+        isDepoNotEmpty: Boolean,
+        isShowMultipleSelect: Boolean,
+    ) {
+        // Tabs appear only with two or more sections. Otherwise all three flags are cleared.
+        val hasTabs = sections.size > 1
+        addCardsTab.postValue(hasTabs && isCardsNotEmpty)
+        addCreditsTab.postValue(hasTabs && isLoansNotEmpty)
+        addDepositsTab.postValue(hasTabs && isDepoNotEmpty)
+        if (hasTabs) {
+            isShowSelectAll.postValue(isShowMultipleSelect)
+            paddingBottom.postValue(false)
+            // Fires unless both cards and loans are present, whatever the deposits are.
+            if (!isCardsNotEmpty || !isLoansNotEmpty) addFakeTab.postValue(Unit)
+        } else if (sections.isEmpty()) {
+            // Select-all is forced to true here regardless of isShowMultipleSelect.
+            paddingBottom.postValue(true)
+            noStatementLiveData.postValue(Unit)
+            isShowSelectAll.postValue(true)
+        } else {
+            paddingBottom.postValue(true)
+            isShowSelectAll.postValue(isShowMultipleSelect)
+        }
+        contentSectionsLiveData.postValue(sections)
+    }
 }
